Tapping a language in the horizontal list does nothing today. The adapter only draws each entry's name and image, so the dashboard cannot react when a user picks a language. The adapter should let its owner optionally be told which entry was tapped and at which position. Screens that don't ask for this must keep working exactly as they do now.

Today the adapter inflates a binding per holder and, in onBindViewHolder, fills in the name and picks SvgLoader or Glide for the image. Nothing ever attaches a click handler to the item's root view. A user can see the list of languages but cannot choose one, and the owner has no hook to find out what was tapped. The dashboard builds the adapter with just the activity and the list. So any selection logic would have to reach into the RecyclerView's children itself, which is awkward and fragile.

I want an optional callback that the owner can register. It gets the tapped Languages entry and its position. The constructor stays as it is, so the dashboard's call and the test's call of new HorizontalAdapter(activity, list) still compile and behave the same. The callback comes in through a separate public setter, and its absence is the default. This needs a small public interface for the callback, a private field, and a setter. Because ViewHolders is a non-static inner class, it can read that field and the list directly.

I attach the click handler once in the ViewHolders constructor instead of in onBindViewHolder. onBindViewHolder runs again every time a holder is recycled, so a listener set there would be rebuilt on each bind. A listener that captured the bind-time index i could also go stale after items move. Reading getAdapterPosition() at tap time gives the holder's current position. If it returns RecyclerView.NO_POSITION, for example during a removal animation, I ignore the tap rather than index the list with -1. The callback field is read at tap time too, so registering it after the adapter is attached, or clearing it with null, takes effect right away. A new import of android.view.View is needed for View.OnClickListener.

For an example, take a list of three entries with a callback registered. Today, tapping the third item does nothing. With the change, the callback receives languagesArrayList.get(2) and the position 2. With no callback registered, a tap still does nothing visible. One real difference remains: setOnClickListener marks the item view clickable. So if the item layout has a pressed-state background, it may now show feedback, and touch handling on the root changes slightly. That seems acceptable for items meant to be chosen. The null check on languagesArrayList in getItemCount means a null list yields no holders bound to a position, so the list lookup in the handler only runs for a valid position.

A test should create a holder through onCreateViewHolder, bind it at some position inside a RecyclerView, call performClick on its root, and assert the callback got the same Languages instance and position. It should also check that a tap with no callback registered throws nothing. The rest of the adapter (binding, image loading, item count) is untouched.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 
@@ -77,6 +78,22 @@
   }
 
 
+  /**
+   * Receives taps on a list item together with the tapped entry and its adapter position.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(Languages languages, int position);
+  }
+
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * Sets the listener told about item taps; pass null to stop listening.
+   */
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    this.onItemClickListener = onItemClickListener;
+  }
+
   public class ViewHolders extends RecyclerView.ViewHolder {
 
     HorizontalNewItemsBinding horizontalNewItemsBinding = null;
@@ -85,6 +102,16 @@
       super(horizontalNewItemsBinding.getRoot());
 
       this.horizontalNewItemsBinding = horizontalNewItemsBinding;
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(languagesArrayList.get(position), position);
+          }
+        }
+      });
     }
   }
 }
